When the same gift is sent again, a gift message row has no way of its own to raise its count. Callers have to bump the number, rebuild the starred label and replay the pop themselves, and that pop waits, then restarts the label from nothing. We want the row to take an added amount: update the label and pop at once, growing from the label's current size. Only one pop should ever drive the label. Replaying the normal pop mid-run should first return the label to normal size, and a row leaving its window should stop its pop and leave the label at normal size. Otherwise the normal pop stays the same.

The row today offers two separate pieces: setGiftCount, which stores an absolute number and writes it after a star, and playGiftAnimation, which pops the label. A repeated gift needs both, plus the arithmetic in between. I know VideoCallActivity does that arithmetic by hand: it increments giftCount, writes the starred text into countText itself and then calls playGiftAnimation. So the label format lives in two places, and the row never learns that a repeat is happening.

The pop itself also suits a first appearance better than a repeat. playGiftAnimation always waits 300 ms and then grows the label from 0 to 1.5 before shrinking it to 1.0. For a row that has just shown up, that delay and the growth from nothing make sense. For a row already showing "*3", the new number sits still for a moment, vanishes and comes back, which reads as a flicker rather than as a combo.

There is a second problem underneath. The AnimatorSet is a local variable, so once started nothing can reach it again. Each call builds a fresh set and starts it beside any earlier one. With the platform's default duration of 300 ms per step, a pop started at time 0 grows from 300 to 600 ms and shrinks from 600 to 900 ms. A second call at 200 ms grows from 500 to 800 ms. Between 500 and 900 ms both sets write scaleX and scaleY on the same label, with different values. Fast repeats are exactly the case a combo feature invites, so it cannot be built on top of that overlap.

I therefore add addGiftCount, which takes the amount to add. It goes through setGiftCount with giftCount plus that amount, so the star prefix keeps a single source inside this class, and then starts a pop with no delay from the label's current scale. Reading the public giftCount field, rather than keeping a private running total, matters because other code writes that field directly. A caller that still increments it by hand, or the recycling code that resets it to 0, stays consistent with the new method.

Take a settled row at "*3" with scale 1. Today a repeat means 300 ms with nothing moving, then 0 to 1.5 to 1.0. With addGiftCount(1) the label becomes "*4" and immediately goes 1.0 to 1.5 to 1.0. If another gift arrives while the label is at 1.2 on its way back down, the next pop starts at 1.2 and climbs again, so there is no jump to zero. After a recycle has set giftCount to 0, adding 1 gives "*1", which is the right fresh start.

Both kinds of pop share one private method, startPop, taking the starting scale and the delay. The alternative was a second copy of the animator setup for the combo case, but the two differ only in those two numbers, and the grow and shrink choreography should not be able to drift apart. playGiftAnimation keeps its signature and passes 0 and the same 300 ms, so on an idle row it looks exactly as it does now.

To guarantee a single pop, the running set is held in a field and startPop cancels it first. Cancelling an animator leaves the property wherever it happens to be, and that matters for playGiftAnimation because of its delay: a label stopped at 0.2 would stay tiny for 300 ms before the next pop. So cancelPop also puts both axes back to 1. A replay in mid-run now shows the label at normal size during the wait, then pops once. That is a small visible difference for existing callers who replay quickly, and it is the intended one.

The reset makes order important in addGiftCount. The current scale is passed as an argument, so it is read before startPop cancels the old set and returns the label to 1. Reading it inside startPop after the cancel would always give 1 and lose the continuity. One value serves both axes, since every pop moves scaleX and scaleY through the same range together.

Holding the set also lets the row clean up after itself. When it leaves its window, onDetachedFromWindow now calls cancelPop, so an unfinished pop stops writing to a label that is probably about to be reused. The reuse code in KRGiftMsgAnimationView sets the scale to 1 itself, but a set that is still running would overwrite that on its next frame. A row moved to another parent in mid-pop loses the rest of the animation, which seems acceptable since the label is left readable.

I considered setting auto-cancel on the ObjectAnimators instead of keeping a field. It would not help here: it acts when a matching animator starts, so a second pop waiting out its delay would still let the first one run, and it offers nothing for detaching. If no pop has ever been started, cancelPop returns without touching the label, which also keeps detaching safe for a view whose countText was never assigned. Cancelling a set that already finished does nothing, and the label is at 1.0 by then anyway.

A test should pin down that setGiftCount(3) followed by addGiftCount(2) leaves giftCount at 5 and the label at "*5". It should also check that a combo pop begins at the label's present scale, that calling playGiftAnimation twice in quick succession leaves one running set, and that detaching in mid-pop leaves both scales at 1 with no later writes. The plain path deserves a check as well: an idle row still waits 300 ms and grows from 0.

@@ -29,8 +29,8 @@
 public class GiftMsgAnimationView extends LinearLayout{
 
     /**
-     * Holds the last value given to setGiftCount. KRGiftMsgAnimationView resets it to 0 when the
-     * row is recycled.
+     * Holds the last value given to setGiftCount, plus whatever addGiftCount has added since.
+     * KRGiftMsgAnimationView resets it to 0 when the row is recycled.
      */
     public int giftCount;
     public TextView countText;
@@ -41,6 +41,16 @@
      */
     public GiftConfigVo giftConfigVo;
     public String giftIcon;
+
+    /**
+     * How long the label rests before the pop of playGiftAnimation, in milliseconds.
+     */
+    private static final long POP_START_DELAY = 300;
+
+    /**
+     * The pop started last, or null when there is none to cancel.
+     */
+    private AnimatorSet popAnimatorSet;
 
 
     public GiftMsgAnimationView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -56,10 +66,19 @@
      * 播放礼物动画
      */
     public void playGiftAnimation(){
-        // before() makes the 0-to-1.5 pair run first, and the 1.5-to-1.0 pair starts only when that
-        // pair ends. The whole set waits 300 ms before it starts.
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(countText, "scaleX", 0, 1.5f);
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(countText, "scaleY", 0, 1.5f);
+        startPop(0, POP_START_DELAY);
+    }
+
+    /**
+     * Pops the count label from fromScale up to 1.5 and back to 1.0, after startDelay milliseconds.
+     * A pop that is still running is cancelled first, so only one ever drives the label.
+     */
+    private void startPop(float fromScale, long startDelay) {
+        cancelPop();
+        // before() makes the grow pair run first, and the 1.5-to-1.0 pair starts only when that
+        // pair ends. The whole set waits startDelay before it starts.
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(countText, "scaleX", fromScale, 1.5f);
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(countText, "scaleY", fromScale, 1.5f);
         ObjectAnimator scaleXBackAnimator = ObjectAnimator.ofFloat(countText, "scaleX", 1.5f, 1.0f);
         ObjectAnimator scaleYBackAnimator = ObjectAnimator.ofFloat(countText, "scaleY", 1.5f, 1.0f);
         // The shrink-back pair gets its own set so both axes return from 1.5 to 1.0 together as
@@ -67,9 +86,24 @@
         AnimatorSet backAnimatorSet = new AnimatorSet();
         backAnimatorSet.play(scaleXBackAnimator).with(scaleYBackAnimator);
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setStartDelay(300);
+        animatorSet.setStartDelay(startDelay);
         animatorSet.play(animatorX).with(animatorY).before(backAnimatorSet);
+        popAnimatorSet = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Stops the last pop, if there is one, and puts the label back to its normal size. Cancelling
+     * alone would leave the label at whatever scale it had reached.
+     */
+    private void cancelPop() {
+        if (popAnimatorSet == null) {
+            return;
+        }
+        popAnimatorSet.cancel();
+        popAnimatorSet = null;
+        countText.setScaleX(1);
+        countText.setScaleY(1);
     }
 
 
@@ -81,6 +115,16 @@
         countText.setText(new StringBuilder().append("*").append(this.giftCount).toString());
     }
 
+    /**
+     * Adds to the shown count when the same gift is sent again, and pops the label at once. The pop
+     * grows from the current size of the label, so quick repeats do not make it vanish in between.
+     */
+    public void addGiftCount(int added) {
+        setGiftCount(this.giftCount + added);
+        // The scale is read here, before startPop cancels a running pop and resets the label.
+        startPop(countText.getScaleX(), 0);
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -88,6 +132,13 @@
         // inflation finishes.
         countText = findViewById(R.id.gift_count_tv);
         giftIconView = findViewById(R.id.gift_ic_iv);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row may be reused later, so an unfinished pop must not go on writing to its label.
+        cancelPop();
+        super.onDetachedFromWindow();
     }
 
     public void setGiftIcon(String giftIcon) {
